The progress setters for correct, finished and mastered counts accept any value, including negative ones. A negative value is stored silently and only shows up later as a wrong count in the list. Such values should fail right away, with a message naming the field and the value.

Today `setCorrectNum`, `setFinishedContentNum` and `setMasterCount` just assign their argument. These count how much of a section is done, so a negative value can only come from a caller that computed it wrongly. For example, a mastered count could be derived by subtracting two numbers in the wrong order. Nothing stops that value. The list adapter formats `masterCount` next to `totalNum` and compares the two to pick an icon. So `setMasterCount(-1)` on a section with `totalNum` 20 quietly gives "-1/20" and the not-mastered picture. The real mistake is far from where the text appears.

I want these setters to reject the value where it enters, and say which field was wrong. One small private static helper taking a field name and a `long` covers all three, because the `int` arguments widen without loss. It throws `IllegalArgumentException` with "<field> must not be negative, but was <value>". With the new lines, `setMasterCount(-1)` throws "masterCount must not be negative, but was -1". `setCorrectNum(0)` or `setFinishedContentNum(7)` store their values exactly as before. I considered clamping to zero in the getters instead. That would hide the bad input rather than report it, and it would change what readers of the getters get today, so I keep the getters untouched.

Gson fills annotated fields such as `correct_num` and `finished_content_num` by reflection, not through setters. So JSON parsing behaves exactly as it does now, and this check only guards code that sets the values by hand. That matches the class comment, which says some fields are set through the setters, so the comment stays true. I leave `contentNum`, `totalNum` and `score` alone. They are totals or a score rather than progress counts, and this task is only about the counts of work done.

A test should show that each of the three setters throws for -1, with the field name in the message. It should also show that 0 and positive values are stored and returned by the getters unchanged.

@@ -92,10 +92,12 @@
     }
 
     public void setCorrectNum(int correctNum) {
+        requireNotNegative("correctNum", correctNum);
         this.correctNum = correctNum;
     }
 
     public void setFinishedContentNum(int finishedContentNum) {
+        requireNotNegative("finishedContentNum", finishedContentNum);
         this.finishedContentNum = finishedContentNum;
     }
 
@@ -104,7 +106,18 @@
     }
 
     public void setMasterCount(long masterCount) {
+        requireNotNegative("masterCount", masterCount);
         this.masterCount = masterCount;
+    }
+
+    /**
+     * Progress counts can never be below zero; a negative value means the caller computed it
+     * wrongly, so fail here with the field name instead of showing a wrong count in the list later.
+     */
+    private static void requireNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
     }
 
     public void setScore(int score) {
